The human-readable text of a barcode can only be left out, put under the bars or put to their right, and the choice is fixed at construction. Layouts with free space above or to the left of the bars cannot use it. Allow the text above the bars and to their left, upright in an unrotated image, and let the placement be changed on an existing barcode. Since text beside the bars shifts where they sit, callers must also be able to learn which part of the last rendered image the barcode covers. Existing placements must render exactly as today.

ReadablePlacement offers NONE, BOTTOM and RIGHT, and its comment says the same: nowhere, under the bars, or beside them on the right. The placement is assigned in the constructor next to the default colours. The colour has a setter and a getter, but the accessors around getBackgroundColor include nothing for the placement. So a caller who wants the text elsewhere has no value to pass, and a caller who wants to move it has to build a second BarcodeCreator.

The two missing sides are different kinds of work. Text above the bars is something the library draws itself, as it does for text below. Text to the left is like RIGHT: setupGenerator silences the library with HRP_NONE and renderImage draws the message with its own font. So TOP belongs in setupGenerator, where it maps to HRP_TOP, and LEFT belongs in renderImage.

The present renderImage is built around one boolean, right. It decides whether to measure the text, how wide the image is and whether a string is drawn, and it drags a font and a bounds variable along, both null in the other case. Adding a second boolean for the left would double these branches. I prefer to gather the measured text in a small private class, SideText, which knows its font, its bounds and its two distances, and which draws itself on whichever side is asked for.

The RIGHT numbers must not move, because the cutter constraint classes already ask for RIGHT and render some of their barcodes with rotate set to true. Today the width is the scaled bar width plus mm2PixelsX(1800) plus the text width, cut to an int, and the text starts at the bar width plus mm2PixelsX(1600). I keep the same terms and add them in the same order, so that even the floating-point rounding before the cast stays as it is.

An example with assumed measurements shows it. Say the barcode is 50 by 20 with its quiet zone, both scales are 4, the text measures 60 by 12, and mm2PixelsX gives 36 for 1800 and 32 for 1600. The present lines make an image of 296 by 80 and draw the string at x 232, y 46, with the bars starting at 0. The new lines give the same 296, 80, 232 and 46 for RIGHT.

For LEFT the same input also gives an image of 296 by 80, so the two sides cost the same space. The bars take the last 200 pixels and start at 96. The visible text starts at 36 minus 32, which is 4, ends at 64 and leaves the gap of 32 before the bars. That mirrors what RIGHT does, with the small margin at the outer edge. I subtract bounds.getX() for LEFT, since glyphs do not start exactly at the drawing origin and the gap before the bars should be the intended one.

I take the start of the bars as the image width minus the truncated bar width, and not as a separately rounded text width. Two independent casts could disagree by a pixel and leave the bars short of the right edge. The difference is also always a whole number, so the bars meet the pixel grid just as they do when they start at 0, which matters for thin bars. The move is a translate placed before the scale, so the offset is in image pixels and is not multiplied by scaleX. When the offset is 0 the translate does nothing.

One might ask whether a rotated RIGHT image already serves for text on the left. As I understand rotate, it is a half turn of the finished image, which is worth checking at the end of renderImage. The text then does land on the left, but upside down, so this is no substitute. It does show that a caller cannot assume the bars begin at 0 once there is text beside them.

That is why I also want getBarcodeBounds. A caller that aligns the bars with a physical position needs their place in the image, and with LEFT they no longer begin at the left edge. In the example the area is x 96, width 200 and height 80 for LEFT, and x 0 for RIGHT. After a half turn the spare 96 pixels change sides, so LEFT gives 0 and RIGHT gives 96. Because it is set in renderImage, which receives both scale factors, it covers even and uneven images alike.

Keeping the area of the latest image on the object is a compromise. The alternative is a method that takes the same arguments as the rendering methods and measures the text again, and it would need a twin for the uneven image. The object already keeps a canvas between renders, so state tied to the last render fits it. The comment has to say plainly that the value belongs to the most recent image and is null before the first one.

For setPlacement I set the generator up again and do not merely change the text position on the existing one. Today BOTTOM never sets a position; it relies on whatever the library chooses for that standard, and some standards probably do not choose the bottom. Forcing HRP_BOTTOM could alter images that callers get now, while a new generator brings back that same default. The quiet zone choice is only a constructor parameter today, so it has to be kept in a field for this. The default dimension must be recomputed too, since library text probably takes part in the height.

A null placement is also worth care. The present comparisons with == let it through and it behaves like BOTTOM, so I stay with comparisons and avoid a switch, which would throw inside the try of setupGenerator and leave generatorBean null. The new enum values go at the end, so the ordinals of the existing three stay put in case something stores them. Whether any other code switches over the enum still has to be checked.

There are limits I accept. Text beside the bars widens the image, as RIGHT does already, and I say so in the comment of getAsBufferedImage. Two-dimensional standards probably ignore the text position, so TOP may show nothing for them, just as BOTTOM would.

A test should pin the RIGHT image size against the formula above, and check that LEFT gives an image of the same size with dark pixels of the text left of getBarcodeBounds and a clear gap before it. It should compare the bars cut out of a LEFT image with those of a NONE image at the same scale, pixel by pixel. It should also check the area for both sides with and without rotation, and confirm that moving from BOTTOM to TOP and back yields the first image again.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
@@ -59,6 +60,16 @@
 	
 	private ReadablePlacement placement;
 	
+	/**
+	 * kept so the generator can be set up again when the placement changes
+	 */
+	private final boolean drawQuiet;
+	
+	/**
+	 * where the barcode lies in the most recently rendered image, null before the first render
+	 */
+	private Rectangle barcodeBounds;
+	
 	public BarcodeStandards getBarcodeStandard()
 	{
 		return standard;
@@ -114,7 +125,50 @@
 	}
 	
 	/**
+	 * Moves the human-readable text of this barcode
+	 * The default dimension is recomputed, as it can depend on where the text goes
+	 * 
+	 * @param placement - where the text goes in images rendered from now on
+	 */
+	public void setPlacement(final ReadablePlacement placement)
+	{
+		this.placement = placement;
+		
+		// A new generator starts from the library's own text position, so nothing of the
+		// previous placement is left behind.
+		setupGenerator(drawQuiet);
+		calculateDefaultDimension();
+	}
+	
+	public ReadablePlacement getPlacement()
+	{
+		return placement;
+	}
+	
+	/**
+	 * Tells which part of the most recently rendered image the barcode with its quiet zone covers
+	 * Text beside the bars lies outside of this area
+	 * For a rotated image the area is the one after the rotation
+	 * 
+	 * @return the area in pixels, or null if no image has been rendered yet
+	 */
+	public Rectangle getBarcodeBounds()
+	{
+		return barcodeBounds;
+	}
+	
+	/**
+	 * @return true if this class draws the text beside the bars, instead of the generator
+	 */
+	private boolean hasSideText()
+	{
+		return placement == ReadablePlacement.LEFT || placement == ReadablePlacement.RIGHT;
+	}
+	
+	/**
 	 * Builds the image bases on the properties set for the barcode
+	 * Text to the left or right of the bars widens the image, the size covers the barcode alone;
+	 * see getBarcodeBounds for where the barcode ends up
 	 * 
 	 * @return an rgb BufferedImage with the barcode image
 	 */
@@ -143,25 +197,20 @@
 	}
 
 	private BufferedImage renderImage(final boolean rotate, final double scaleX, final double scaleY, final Resolution resolution) {
-		final boolean right = placement == ReadablePlacement.RIGHT;
-		Font font = null;
-		Rectangle2D bounds = null;
-		BufferedImage image = null;
-		
-		if (right) {
-			// A throwaway 1x1 image just supplies a FontRenderContext to measure the text before
-			// the real image size is known.
-			final Graphics2D graphics = (Graphics2D)new BufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR).getGraphics();
-			font = FontUtil.getFont(new JLabel().getFont(), 18, resolution);
-			final TextLayout layout = new TextLayout(message, font, graphics.getFontRenderContext());
-			bounds = layout.getBounds();
-			// Widened to fit the side text plus a gap after the bars, measured through
-			// resolution.mm2PixelsX.
-			image = new BufferedImage((int)(barDim.getWidthPlusQuiet() * scaleX + resolution.mm2PixelsX(1800) + bounds.getWidth()), (int)(barDim.getHeightPlusQuiet() * scaleY), BufferedImage.TYPE_4BYTE_ABGR);
-		}
-		else {
-			image = new BufferedImage((int)(barDim.getWidthPlusQuiet() * scaleX), (int)(barDim.getHeightPlusQuiet() * scaleY), BufferedImage.TYPE_4BYTE_ABGR);
-		}
+		final double barWidth = barDim.getWidthPlusQuiet() * scaleX;
+		final double barHeight = barDim.getHeightPlusQuiet() * scaleY;
+		final SideText sideText = hasSideText() ? new SideText(message, resolution) : null;
+		
+		final double imageWidth = sideText == null ? barWidth : sideText.widen(barWidth);
+		BufferedImage image = new BufferedImage((int)imageWidth, (int)barHeight, BufferedImage.TYPE_4BYTE_ABGR);
+		
+		// Text on the left pushes the bars to the right edge of the image. Whole pixels keep the
+		// bars on the same grid as in an image without side text.
+		final int spareWidth = image.getWidth() - (int)barWidth;
+		final int barX = placement == ReadablePlacement.LEFT ? spareWidth : 0;
+		
+		// Rotating by 180 degrees swaps the space to the left and right of the bars.
+		barcodeBounds = new Rectangle(rotate ? spareWidth - barX : barX, 0, (int)barWidth, image.getHeight());
 		
 		final Graphics2D graphics = (Graphics2D) image.getGraphics();
 		
@@ -189,16 +238,13 @@
 				
 				graphics.setColor(color);
 				
-				if (right) {
-					graphics.setFont(font);
-					// The text starts a smaller gap past the bars than the width reserved, and is
-					// vertically centred on the bar height.
-					final int x = (int)(barDim.getWidthPlusQuiet() * scaleX + resolution.mm2PixelsX(1600));
-					final int y = (int)((barDim.getHeightPlusQuiet() * scaleY) / 2 + bounds.getHeight() / 2);
-					graphics.drawString(message, x, y);
+				if (sideText != null) {
+					sideText.draw(graphics, placement, barWidth, barHeight);
 				}				
 				
-				// Scaling is applied after the text is drawn so only the barcode is scaled.
+				// Moving and scaling are applied after the text is drawn so they only affect the
+				// barcode. The move comes first, as barX is in image pixels.
+				graphics.translate(barX, 0);
 				graphics.scale(scaleX, scaleY);
 				generatorBean.generateBarcode(canvas, message);
 			}finally{
@@ -256,10 +302,13 @@
 			generatorBean = (AbstractBarcodeBean) resolver.resolveBean( standard.getIdentifier() ).newInstance();
 			generatorBean.doQuietZone(drawQuiet);
 			
-			// With RIGHT placement the library text is suppressed because renderImage draws the
-			// text itself.
-			if (placement == ReadablePlacement.NONE || placement == ReadablePlacement.RIGHT) {
+			// With LEFT or RIGHT placement the library text is suppressed because renderImage
+			// draws the text itself. BOTTOM keeps the library's own default.
+			if (placement == ReadablePlacement.NONE || hasSideText()) {
 				generatorBean.setMsgPosition(HumanReadablePlacement.HRP_NONE);
+			}
+			else if (placement == ReadablePlacement.TOP) {
+				generatorBean.setMsgPosition(HumanReadablePlacement.HRP_TOP);
 			}
 		} catch (Exception e) {
 			generatorBean = null;
@@ -292,6 +341,7 @@
 		this.message = EscapeHandler.parseEscapes(message);
 		this.size = size;
 		this.placement = placement;
+		this.drawQuiet = drawQuiet;
 		this.color = Color.BLACK;
 		this.backgroundColor = Color.WHITE;
 		
@@ -307,8 +357,70 @@
 		);
 	}
 
-	/** Where the human-readable text goes: nowhere, under the bars, or beside them on the right. */
+	/**
+	 * The human-readable text drawn beside the bars, measured for one resolution
+	 */
+	private static class SideText {
+
+		private final String text;
+		private final Font font;
+		private final Rectangle2D bounds;
+		
+		/**
+		 * the space between the bars and the text
+		 */
+		private final double gap;
+		
+		/**
+		 * the space the image needs besides the text: the gap plus a margin at the outer edge
+		 */
+		private final double reserved;
+		
+		SideText(final String text, final Resolution resolution) {
+			// A throwaway 1x1 image just supplies a FontRenderContext to measure the text before
+			// the real image size is known.
+			final Graphics2D graphics = (Graphics2D)new BufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR).getGraphics();
+			
+			this.text = text;
+			this.font = FontUtil.getFont(new JLabel().getFont(), 18, resolution);
+			this.bounds = new TextLayout(text, font, graphics.getFontRenderContext()).getBounds();
+			this.gap = resolution.mm2PixelsX(1600);
+			this.reserved = resolution.mm2PixelsX(1800);
+		}
+		
+		/**
+		 * @return the width of an image that holds bars of the given width and this text
+		 */
+		double widen(final double barWidth) {
+			return barWidth + reserved + bounds.getWidth();
+		}
+		
+		/**
+		 * Draws the text on the given side, vertically centred on the bar height
+		 */
+		void draw(final Graphics2D graphics, final ReadablePlacement side, final double barWidth, final double barHeight) {
+			final double x;
+			
+			if (side == ReadablePlacement.LEFT) {
+				// The visible text starts right after the outer margin, which leaves the gap
+				// between its end and the bars.
+				x = reserved - gap - bounds.getX();
+			}
+			else {
+				x = barWidth + gap;
+			}
+			final double y = barHeight / 2 + bounds.getHeight() / 2;
+			
+			graphics.setFont(font);
+			graphics.drawString(text, (int)x, (int)y);
+		}
+	}
+
+	/**
+	 * Where the human-readable text goes: nowhere, under the bars, beside them on the right,
+	 * above them, or beside them on the left.
+	 */
 	public enum ReadablePlacement {
-		NONE, BOTTOM, RIGHT
+		NONE, BOTTOM, RIGHT, TOP, LEFT
 	}
 }
